On the challenge scoreboard, tapping a share button twice in quick succession, or tapping Instagram and then WhatsApp a moment later, starts two shares and logs two share events. The loader overlay does not prevent this because it is hidden as soon as the share call returns. A tap that comes too soon after an accepted share should be ignored, across all three share buttons, with a sensible default gap. Callers should be able to choose a different gap or turn the check off. Existing callers must keep compiling and should get the default.

Today the listener picks one of three branches from action. Each branch highlights the chosen share button through updateShareButtons, shows the loader, calls shareScreenshot on the root of drawShareResult, calls logShareEvent, and hides the loader. Nothing records when the last share happened. Every tap that reaches onClick therefore runs the whole sequence, including the analytics call.

The header comment already explains why the loader gives no protection: it is hidden as soon as shareScreenshot and logShareEvent return. If shareScreenshot hands off to a share sheet or an intent and returns, the overlay is up only briefly, and a second tap goes straight through. The fragment creates three separate listener instances, for actions 0, 1 and 2. So a double tap on one button, or a quick tap on a neighbouring button, each runs a full branch.

I want a minimum interval between accepted shares. The state has to be shared by all three instances, because Instagram followed quickly by WhatsApp is the same kind of accidental double share as tapping Instagram twice. A per-instance timestamp would miss that case. The only object the three instances have in common is the fragment, held as the untyped target, and I don't want to add fields to the fragment from here. So I keep one static timestamp in the listener class.

The side effect is that a share from one scoreboard fragment would also block a share from another within the interval. With a one-second default on a single screen, that is harmless. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a change to the clock cannot stop shares or let them through. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

Before any share the stored value is -1, and the check treats a negative value as "nothing accepted yet". This is better than starting at zero, because zero is a real reading shortly after boot and would make the first comparison wrong. Only accepted taps update the timestamp. Ignored taps leave it alone, so the interval is counted from the last share that actually happened. Otherwise a burst of taps would keep pushing the window forward and block sharing for as long as the user kept tapping.

I could run the check once at the top of onClick, before the switch, but that would change behaviour for a bad action. Today an unknown action reaches the default branch and throws null on every tap. If the check ran first, such a tap inside the window would return quietly, and one outside the window would also set the timestamp before throwing. So the check goes at the start of each of the three valid cases and breaks out of the switch when the tap is too soon. When it rejects a tap, updateShareButtons is not called either, so the highlighted button stays on the share that was actually sent.

The gap is configurable. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MIN_SHARE_INTERVAL_MS, set to 1000 milliseconds. The fragment's existing calls compile unchanged and now get the default gap. That is the visible difference the task asks for, and it is the only one. A caller that wants the old behaviour passes 0. Any value of 0 or less turns the check off entirely, and in that case the timestamp is still updated but never consulted. The new interval field is public and final, like action and target.

As an example, with the default gap: Instagram tapped at an elapsed time of 10,000 ms and WhatsApp at 10,400 ms. Today both branches run, so shareScreenshot is called twice and logShareEvent is called with "INSTAGRAM" and then "WHATSAPP". With the check, the first tap is accepted and sets the timestamp to 10,000. The second gives a difference of 400, which is below 1000, so it breaks out without highlighting, showing the loader or logging. A third tap at 11,200 gives 1200, which is not below 1000, so it is accepted and the timestamp moves to 11,200. The comparison is strictly less than, so a tap exactly 1000 ms after the last share goes through.

For a listener built with an interval of 0, the same three taps all run, exactly as today. For an action of 5, the default branch is still the first code reached and still throws null, whatever the timestamp says.

The header comment states that each branch runs the same steps in order. That is no longer complete, so I reword it to say the branch first checks the interval and does nothing if the tap is too soon. The sentence about the loader still holds and stays. Tests should pin down several cases: a second accepted tap inside the window is ignored whether it comes from the same instance or another one; a tap exactly at the interval boundary is accepted; an interval of 0 accepts everything; and an unknown action still throws. Because the timestamp is static, tests need their clock readings spaced beyond the interval, or run in separate processes, so that one case does not leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Shares a screenshot from ChallengeScoreBoardFragment to one target chosen by action: 0 for
- * Instagram, 1 for WhatsApp and 2 for the generic MORE option. Each branch runs the same steps in
- * order: highlight the chosen share button, show the loader overlay, call shareScreenshot, log the
- * share, then hide the loader. The loader is hidden right after shareScreenshot and logShareEvent
- * return, so it covers only the work they do before returning.
+ * Instagram, 1 for WhatsApp and 2 for the generic MORE option. Each branch first checks that no
+ * share was accepted by any instance of this listener within the last minShareIntervalMs
+ * milliseconds, and does nothing if one was. Otherwise it runs the same steps in order: highlight
+ * the chosen share button, show the loader overlay, call shareScreenshot, log the share, then hide
+ * the loader. The loader is hidden right after shareScreenshot and logShareEvent return, so it
+ * covers only the work they do before returning and does not by itself stop repeated taps.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +25,22 @@
 public final class ScoreBoardShareClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+    /** Taps closer than this many milliseconds to the last accepted share are ignored; 0 or less turns the check off. */
+    public final long minShareIntervalMs;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_SHARE_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted share, or -1 before the first one; shared by every instance. */
+    private static long lastShareClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                if (!acceptShareClick()) {
+                    break;
+                }
                 ((ChallengeScoreBoardFragment) this.target).updateShareButtons(false, true, false);
                 SettingsBinding settingsBinding7 = ((ChallengeScoreBoardFragment) this.target).binding;
                 ConstraintLayout constraintLayout5 = settingsBinding7.winnerScoreBoard.winnerScoreBoardLoader.layoutCustomLoader;
@@ -46,6 +60,9 @@
                 BindingAdapters.hide(constraintLayout6);
                 break;
             case 1:
+                if (!acceptShareClick()) {
+                    break;
+                }
                 ((ChallengeScoreBoardFragment) this.target).updateShareButtons(true, false, false);
                 SettingsBinding settingsBinding10 = ((ChallengeScoreBoardFragment) this.target).binding;
                 ConstraintLayout constraintLayout7 = settingsBinding10.winnerScoreBoard.winnerScoreBoardLoader.layoutCustomLoader;
@@ -65,6 +82,9 @@
                 BindingAdapters.hide(constraintLayout8);
                 break;
             case 2:
+                if (!acceptShareClick()) {
+                    break;
+                }
                 ((ChallengeScoreBoardFragment) this.target).updateShareButtons(false, false, true);
                 SettingsBinding settingsBinding13 = ((ChallengeScoreBoardFragment) this.target).binding;
                 ConstraintLayout constraintLayout9 = settingsBinding13.winnerScoreBoard.winnerScoreBoardLoader.layoutCustomLoader;
@@ -88,8 +108,24 @@
         }
     }
 
+    // Only accepted taps move the timestamp, so the interval counts from the last real share.
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minShareIntervalMs > 0L && lastShareClickAt >= 0L
+                && now - lastShareClickAt < this.minShareIntervalMs) {
+            return false;
+        }
+        lastShareClickAt = now;
+        return true;
+    }
+
     public ScoreBoardShareClickListener(int n, Object object) {
+        this(n, object, DEFAULT_MIN_SHARE_INTERVAL_MS);
+    }
+
+    public ScoreBoardShareClickListener(int n, Object object, long minShareIntervalMs) {
         this.action = n;
         this.target = object;
+        this.minShareIntervalMs = minShareIntervalMs;
     }
 }
